The min and max queries on the long-to-float map give unreliable answers when any stored value is NaN. NaN compares false against every float, so whether a NaN wins or is passed over depends on where hash iteration happens to meet it. A map holding {4: NaN, 8: 5.0} can report either 4 and NaN or 8 and 5.0 as its maximum. The minimum is just as unstable. Both queries should ignore NaN values. A map that holds only NaN values should answer like an empty map, with the default key or default value.

Right now the four extremum queries, getMaxKeyPrim, getMinKeyPrim, getMaxValuePrim and getMinValuePrim, first check empty(). If the map is empty they return getDefaultKey() or getDefaultValue(). Otherwise they call getMaxEntry or getMinEntry and read the key or value off the result. Each helper takes the first entry from the entry set iterator as its running candidate. It then walks the rest and replaces the candidate only when a strict comparison, max < next or min > next, holds.

The cause of the problem is float comparison. Every ordered comparison with NaN is false. If the first entry the iterator produces holds NaN, no later entry can ever replace it, because neither NaN < x nor NaN > x is true. If the NaN sits anywhere after the first entry, the test against it is false as well, so it is silently skipped. One NaN in the map therefore either takes over both the maximum and the minimum or vanishes from both. Which of the two happens depends only on its position in the open hash table.

Position in the table is not something a caller controls. It depends on hashing, on capacity, and on what has been inserted and removed. The copy constructor builds a fresh Long2FloatOpenHashMap from the source, so a clone may even lay entries out differently from its original. Take {4: NaN, 8: 5.0}. Today getMaxValuePrim returns NaN with getMaxKeyPrim giving 4 when key 4 is reached first. When key 8 comes first it returns 5.0 and 8. getMinValuePrim behaves the same way. For a single-entry map {4: NaN}, today's answers are key 4 and value NaN for both max and min.

The outcome I want is that NaN values do not take part in the ordering at all. For {4: NaN, 8: 5.0}, max and min should both be 8 and 5.0, whatever the iteration order. For {4: NaN} there is no comparable value, so I treat it like an empty map: the key queries return getDefaultKey() and the value queries return getDefaultValue(). That keeps one rule for "nothing to report" instead of two. A caller that already handles the empty case handles this one too.

I considered putting NaN at a fixed end of the order, the way Float.compare places NaN above positive infinity. That would also be deterministic. But then every map containing a NaN would report NaN as its maximum, which is hardly ever what a max query over scores or distances wants. It would also make the max and min rules asymmetric. Skipping NaN fits how this map is used: it holds computed per-key floats, where a NaN is a missing or undefined result rather than a largest one.

The helpers become the single place that knows about NaN. Each one starts with a null candidate and walks the iterator with the ordinary hasNext/next loop. It skips any entry whose value is NaN, per Float.isNaN, and takes the first non-NaN entry as its initial candidate through a max == null or min == null test. The strict comparisons stay exactly as they are, so ties among real values are still resolved by the first one met in iteration order. The existing javadoc example, {4: 2.0, 8: 5.0, 9: 5.0} giving whichever of 8 or 9 comes first, stays true and keeps its place in the comment. When every entry is skipped, or there is no entry at all, the helper returns null.

Because the helpers no longer call next() before hasNext(), they no longer throw on an empty map. The empty() guard in the four public queries is no longer required. I replace it with a null check on the helper's result, which covers the empty map and the all-NaN map with one branch. The comment in getMaxKeyPrim explains that the guard must come first because the scan would throw, and that stops being true, so I rewrite it to describe the null contract. It still says the key comes from the entry holding the largest value.

The class header comment states that the min and max queries fall back to the default key or value on an empty map. That becomes incomplete, so I extend it to mention that NaN values are skipped and that an all-NaN map falls back the same way. The getMaxEntry javadoc gains the NaN explanation, the null return and the {4: NaN, 8: 5.0} example. getMinEntry gets a short javadoc pointing at its counterpart so that the null return is documented there too.

Some edge cases need attention. Positive and negative infinity are ordinary floats for < and >, so they still take part and can win, which is correct. Negative zero and positive zero compare equal under < and >, so the first one met keeps the slot, as it does today. A default value that is itself NaN is returned unchanged for an all-NaN or empty map. That is the caller's choice and matches what get() already returns for absent keys. The entry objects the iterator hands back are held across iterations, exactly as the current code already does, so I am relying on no new iterator behaviour.

Nothing outside the four queries and the two helpers changes. put, get, remove, the views, size, getSizeInBytes and clone are untouched. So is the constructor that MapFactory reaches when it builds the map with a key and a default float, and a map without NaN values gives the same answers as before. The Iterator import stays in use. No new imports are needed, since Float.isNaN is in java.lang.

A test should pin down several things. A map holding several NaN values plus one real value reports that real key and value for both max and min. Inserting the NaN entries before and after the real one, and also cloning the map, must not change the answer. A map holding only NaN values returns the default key and default value from all four queries. A map containing positive infinity reports it as the maximum, and one containing negative infinity reports it as the minimum. An empty map still returns the defaults without throwing. It is also worth checking {4: 2.0, 8: NaN, 9: -1.0}. There the max must be 4 with 2.0 and the min 9 with -1.0, whereas today the NaN at key 8 could take both slots if the iterator visits it first.

The cost is the same single linear pass as before, plus one isNaN test per entry. These queries already scan the whole table, so the extra check does not change their complexity or their allocation behaviour.

@@ -2,8 +2,9 @@
  * Stores long-to-float entries in a fastutil open hash map and forwards the LongFloatMap
  * operations to it. The default value given at construction is also installed as the hash map's
  * default return value, so lookups and removals of absent keys yield it. The min and max queries
- * scan all entries by value and fall back to the default key or value on an empty map. Copies and
- * clones get their own hash table filled from the source.
+ * scan all entries by value, skip NaN values, and fall back to the default key or value on a map
+ * that is empty or holds only NaN values. Copies and clones get their own hash table filled from
+ * the source.
  */
 package oracle.pgx.runtime.map;
 
@@ -84,64 +85,81 @@
   /** {@inheritDoc} */
   @Override
   public long getMaxKeyPrim() {
-    // The scan calls iterator.next() before hasNext() and would throw on an empty map, so this
-    // guard must come first. The key returned is the one on the entry holding the largest value.
-    if (empty()) {
+    // The scan skips NaN values and reports null when no other value is left, which covers both an
+    // empty map and one holding only NaN values. The key returned is the one on the entry holding
+    // the largest value.
+    Long2FloatMap.Entry max = getMaxEntry();
+    if (max == null) {
       return getDefaultKey();
     }
-    return getMaxEntry().getLongKey();
+    return max.getLongKey();
   }
 
   /** {@inheritDoc} */
   @Override
   public long getMinKeyPrim() {
-    if (empty()) {
+    Long2FloatMap.Entry min = getMinEntry();
+    if (min == null) {
       return getDefaultKey();
     }
-    return getMinEntry().getLongKey();
+    return min.getLongKey();
   }
 
   /** {@inheritDoc} */
   @Override
   public float getMaxValuePrim() {
-    if (empty()) {
+    Long2FloatMap.Entry max = getMaxEntry();
+    if (max == null) {
       return getDefaultValue();
     }
-    return getMaxEntry().getFloatValue();
+    return max.getFloatValue();
   }
 
   /** {@inheritDoc} */
   @Override
   public float getMinValuePrim() {
-    if (empty()) {
+    Long2FloatMap.Entry min = getMinEntry();
+    if (min == null) {
       return getDefaultValue();
     }
-    return getMinEntry().getFloatValue();
-  }
-
-  /**
-   * Linear pass over every entry. The strict comparison keeps the first of equal values in hash
-   * iteration order, e.g. values {4: 2.0, 8: 5.0, 9: 5.0} yield whichever of 8 or 9 the iteration
-   * reaches first.
+    return min.getFloatValue();
+  }
+
+  /**
+   * Linear pass over every entry that skips NaN values, since NaN compares false against every
+   * float and would otherwise stick or be passed over depending on where hash iteration meets it.
+   * Returns null when the map is empty or holds only NaN values. The strict comparison keeps the
+   * first of equal values in hash iteration order, e.g. values {4: 2.0, 8: 5.0, 9: 5.0} yield
+   * whichever of 8 or 9 the iteration reaches first, while values {4: NaN, 8: 5.0} always yield 8.
    */
   private Long2FloatMap.Entry getMaxEntry() {
     Iterator<Long2FloatMap.Entry> iterator = data.long2FloatEntrySet().iterator();
-    Long2FloatMap.Entry max = iterator.next();
+    Long2FloatMap.Entry max = null;
     while (iterator.hasNext()) {
       Long2FloatMap.Entry next = iterator.next();
-      if (max.getFloatValue() < next.getFloatValue()) {
+      if (Float.isNaN(next.getFloatValue())) {
+        continue;
+      }
+      if (max == null || max.getFloatValue() < next.getFloatValue()) {
         max = next;
       }
     }
     return max;
   }
 
+  /**
+   * Counterpart of getMaxEntry for the smallest value, with the same NaN skipping and the same null
+   * result when no value other than NaN is present.
+   */
   private Long2FloatMap.Entry getMinEntry() {
     Iterator<Long2FloatMap.Entry> iterator = data.long2FloatEntrySet().iterator();
-    Long2FloatMap.Entry min = iterator.next();
+    Long2FloatMap.Entry min = null;
     while (iterator.hasNext()) {
       Long2FloatMap.Entry next = iterator.next();
-      if (min.getFloatValue() > next.getFloatValue()) {
+      if (Float.isNaN(next.getFloatValue())) {
+        continue;
+      }
+      if (min == null || min.getFloatValue() > next.getFloatValue()) {
         min = next;
       }
     }
